The event list screen does more work than it needs to every time a page loads. Each request builds a fresh HTTP client. Each response builds a fresh JSON parser and list type. The adapter is redrawn even when a page adds nothing. Load-more redraws once before the response has arrived. Pull-to-refresh throws the adapter away and rebinds the whole list. Every bind of the status popup allocates a new click handler.

Paging should only redraw when rows actually change. The visible behaviour must stay exactly as it is: toasts, paging, filter codes and stale-response dropping.

Paging is the path this screen runs most, so that is where I look. getData starts with `new AsyncHttpClient()`. Every page, every refresh and every filter change therefore builds a whole client, with its own executor and connection handling. After one use it is thrown away. The response handler does the same with parsing. It makes a `new Gson()` and a new anonymous `TypeToken<List<ActyEntity>>` subclass on every successful response, even though neither depends on the response.

Appending the parsed page is handled by a counted loop that calls `actyList.add` once per entity. After that comes an unconditional `adapter.notifyDataSetChanged()`, which the comment even calls out as running "whether or not entities were added". So the last, empty page of a filter redraws every visible row of the list for a data set that has not changed. The null case and the empty case each repeat the same `isEnd = true` plus page-1 toast block.

onLoadMore calls getData and then immediately `adapter.notifyDataSetChanged()`. At that moment nothing has changed, because the request has only just gone out. The comment admits the response notifies again itself, so the first notify is pure relayout cost on every load-more.

onRefresh clears actyList and calls getData. It then builds a brand-new ActyAdapter over the very same actyList and calls `listView.setAdapter(adapter)`. A new adapter plus setAdapter makes the list drop all its recycled row views and re-measure from scratch. The XListView probably also redoes its own footer and header wiring inside setAdapter. All of that happens on each pull, when the only thing that changed is that the list got emptied.

The popup adapter, myAdapter, is small but has the same pattern in getView. On every bind it allocates a new `View.OnClickListener` that captures `name`. It also calls `setHeight(40)` a second time, although the inflate branch already did that, and it calls `setTextColor(Color.BLACK)`. setHeight requests a layout pass even when the value is unchanged. Height and colour never vary per position, so they belong with the inflate.

My plan has several parts. I keep one `AsyncHttpClient`, one `Gson` and one list `Type` as fields of the activity and reuse them for every request. I append a page with a single `addAll`. The adapter is notified only when rows were really added. I drop the premature notify in onLoadMore. Refresh keeps the attached adapter and just tells it the rows are gone. Finally, each popup row view gets its click listener, height and colour once, when it is inflated, and the bind only updates the label.

I considered cancelling in-flight requests on a filter change through the shared client instead of keeping the `st` comparison. I leave that alone. The stale check already keeps rows from two filters apart, and the page-- rollback in onFailure depends on exactly that comparison. A cancelled request might also land in onFailure and show the "没有得到数据" toast. That would change visible behaviour, and speed is the goal here, not semantics.

The one thing I must get right is that ListView insists on being notified whenever the adapter's count changes. Today onRefresh gets away without a notify after `actyList.clear()` because setAdapter follows. Once the new adapter goes, I have to call `adapter.notifyDataSetChanged()` right after the clear. Otherwise the list would lay out against a stale count. With that in place, skipping the notify on an empty page is safe. There are three ways the list gets emptied: the initial empty adapter in onCreate, the filter tap (which already notifies after its clear) and refresh (which will now notify after its clear). In all three the adapter already knows the list is empty, so an empty response changes nothing it needs to hear about. The error branch (errno non-zero) never notified and still does not.

For the popup, I make `holder` a final local that is assigned in each branch, so the listener built in the inflate branch can read it. The holder gains a `name` field that the bind sets from `place.get(position)`, and the listener reads `holder.name` at click time. A recycled row view therefore acts on whatever label it currently shows. The click logic moves into a small method on myAdapter, so the anonymous class stays one line. It still dismisses the popup, puts the label on the button, maps "未开始" to "2", "进行中" to "1", "已结束" to "3" and "全部" to "0", leaves the code unchanged for anything else, clears and notifies, resets isEnd and page, and calls getData. The `holder != null` guard and the position ids on the row and the text view stay as they are.

Now two examples. Say cid "5" with filter "0". Page 1 returns ten entities. Today that costs ten separate adds, a fresh parser and client, and one notify. With the shared instances, the same URL `.../num/10/cid/5/st/0/p/1` goes out, the ten rows arrive through one addAll, and one notify follows. Later, load-more asks for p/3 and gets `[]`. Today that costs a notify right after the request plus another notify after the empty response, both for an unchanged list. isEnd becomes true and there is no toast because page is 3, not 1. Afterwards it costs no notify at all. isEnd still becomes true, and there is still no toast.

Pulling to refresh on that screen today gives two adapter objects and a setAdapter. Afterwards the list is cleared and the same adapter is notified once. The request for p/1 goes out, and onLoad stops the indicators as before. The scroll position lands at the top either way, because the list is empty when it redraws.

Sharing the client also means that overlapping requests, such as a refresh while a load-more is still out, run on one executor instead of two throwaway ones. It probably also lets repeated requests to the same host reuse connections. The handlers are still per request, and each captures its own `st`, so the stale-response logic is untouched. The `actys` field keeps receiving the parsed page as before. The activity is still opened with only the "cid" extra, and nothing about that entry point changes.

A test should pin down several things. Register a DataSetObserver on the adapter and check that a refresh leaves the adapter instance the same while its count goes to zero with exactly one change callback. An empty page after a full one should produce no change callback and should turn load-more into the "已显示全部！" toast. Load-more should produce a callback only when its response adds rows. Tapping each popup label, including after the popup has been shown a second time, should still request st values 2, 1, 3 and 0 with p/1. An empty first page should still show "该景区暂无活动！".

@@ -56,6 +56,19 @@
 	 */
 	private Handler mHandler;
 	private final static String mURL = "http://api.example/inter/event/list/num/10";
+	/**
+	 * Element type of the "data" array, built once instead of on every response.
+	 */
+	private final static Type ACTY_LIST_TYPE = new TypeToken<List<ActyEntity>>() {
+	}.getType();
+	/**
+	 * One client for every page request, so paging does not build a new one each time.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Parser shared by all responses.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * Last page requested. It starts at 0 so the pre-increment in getData asks for p/1 first.
 	 */
@@ -165,7 +178,7 @@
 	}
 
 	private void getData() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// The shared client sends every page request.
 		// Example: with cid "5", filter "0" and page 0, this builds .../num/10/cid/5/st/0/p/1.
 		page++;
 		// Keeps the filter this request was made for, so the callbacks can tell whether the user
@@ -186,25 +199,14 @@
 						int errno = response.getInt("errno");
 						if (errno == 0) {
 							String data = response.getString("data");
-							Gson gson = new Gson();
-							Type listType = new TypeToken<List<ActyEntity>>() {
-							}.getType();
-							actys = gson.fromJson(data, listType);
-							// Each parsed entity is appended. An empty or null list marks the end
-							// of the data, and the "no events" toast shows only when that happens
-							// on page 1.
-							if (actys != null) {
-								int count = actys.size();
-								for (int i = 0; i < count; i++) {
-									actyList.add(actys.get(i));
-								}
-								if (actys.size() == 0) {
-									isEnd = true;
-									if (page == 1) {
-										Utils.showToast(JingquHuodonglist.this,
-												"该景区暂无活动！");
-									}
-								}
+							actys = gson.fromJson(data, ACTY_LIST_TYPE);
+							// The parsed page is appended in one step, and the adapter is told
+							// only when rows were actually added. An empty or null list marks the
+							// end of the data, and the "no events" toast shows only when that
+							// happens on page 1.
+							if (actys != null && !actys.isEmpty()) {
+								actyList.addAll(actys);
+								adapter.notifyDataSetChanged();
 							} else {
 								isEnd = true;
 								if (page == 1) {
@@ -212,8 +214,6 @@
 											"该景区暂无活动！");
 								}
 							}
-							// Runs whether or not entities were added.
-							adapter.notifyDataSetChanged();
 						} else {
 							Utils.showToast(JingquHuodonglist.this, "获得数据出现错误");
 						}
@@ -252,14 +252,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the rows, resets paging and fetches page 1. A new adapter over the same
-				// actyList is then attached.
+				// Clears the rows, resets paging and fetches page 1. The adapter already attached
+				// to actyList is told the rows are gone, so the list is not rebound.
 				actyList.clear();
+				adapter.notifyDataSetChanged();
 				isEnd = false;
 				page = 0;
 				getData();
-				adapter = new ActyAdapter(JingquHuodonglist.this, actyList);
-				listView.setAdapter(adapter);
 				onLoad();
 			}
 		}, 1000);
@@ -270,11 +269,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// While more data may exist, the next page is fetched. The notify here runs before
-				// the response, which notifies again itself.
+				// While more data may exist, the next page is fetched. The list is redrawn when
+				// the response adds rows.
 				if (!isEnd) {
 					getData();
-					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(JingquHuodonglist.this, "已显示全部！");
 				}
@@ -326,15 +324,24 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
-			final String name = place.get(position);
+			final Holder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.search_change_tanchu_layout_item, null);
 				holder = new Holder();
 				holder.view = (TextView) convertView
 						.findViewById(R.id.textofplace);
+				// Height, colour and the click listener never change per position, so each
+				// row view gets them once here. The listener reads the label the row shows now.
 				holder.view.setHeight(40);
+				holder.view.setTextColor(Color.BLACK);
+				holder.view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onLabelPicked(holder.name);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -343,43 +350,40 @@
 				// Both the row and its text view take the position as their view id.
 				convertView.setId(position);
 				holder.setId(position);
-				holder.view.setText(name);
-				holder.view.setHeight(40);
-				holder.view.setTextColor(Color.BLACK);
-				holder.view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						pop.dismiss();
-						ed.setText(name);
-						// The second label maps to "2", the third to "1", the fourth to "3" and
-						// the first to "0". Any other label leaves the code unchanged.
-						if (name.equals("未开始")) {
-							actyLeixing = "2";
-						} else if (name.equals("进行中")) {
-							actyLeixing = "1";
-						} else if (name.equals("已结束")) {
-							actyLeixing = "3";
-						} else if (name.equals("全部")) {
-							actyLeixing = "0";
-						} 
-						// Old rows vanish at once. Paging resets so the fetch asks for p/1, and
-						// the changed actyLeixing makes any response still in flight be dropped.
-						actyList.clear();
-						adapter.notifyDataSetChanged();
-						isEnd = false;
-						page = 0;
-						getData();
-					}
-				});
+				holder.name = place.get(position);
+				holder.view.setText(holder.name);
 			}
 
 			return convertView;
 		}
 
+		void onLabelPicked(String name) {
+			pop.dismiss();
+			ed.setText(name);
+			// The second label maps to "2", the third to "1", the fourth to "3" and
+			// the first to "0". Any other label leaves the code unchanged.
+			if (name.equals("未开始")) {
+				actyLeixing = "2";
+			} else if (name.equals("进行中")) {
+				actyLeixing = "1";
+			} else if (name.equals("已结束")) {
+				actyLeixing = "3";
+			} else if (name.equals("全部")) {
+				actyLeixing = "0";
+			}
+			// Old rows vanish at once. Paging resets so the fetch asks for p/1, and
+			// the changed actyLeixing makes any response still in flight be dropped.
+			actyList.clear();
+			adapter.notifyDataSetChanged();
+			isEnd = false;
+			page = 0;
+			getData();
+		}
+
 		class Holder {
 
 			TextView view;
+			String name;
 
 			void setId(int position) {
 				view.setId(position);
